When the sub-workflow sum time column is SQL NULL, every read treats the row as if code 0 were stored, so a row where nobody chose a sum time looks the same as one where 0 was chosen. Allow whoever constructs the handler to state which sum time a SQL NULL should read as, including no value at all. This should hold for reads by column name, by column index and from callable statements. A handler constructed without arguments must keep reading as it does today, and stored codes must not change.

Every read in this handler has the same two steps: getInt on the result set or callable statement, then WfpSubWfSumTimeEnum.getEnumByCode on the number. JDBC's getInt has no way to express absence, so a SQL NULL comes back as 0, and the comment on the index-based read says as much. From then on the handler has lost the difference between a column that holds 0 and one that holds nothing. What a caller gets for an unset row is whatever getEnumByCode makes of 0.

The write side does keep that difference. The comment on setParameter says that a null goes to the base class and is bound as SQL NULL, while a constant is written as its code. So the table can hold both states, and only the reading half folds them together. What is missing is a way for the owner of a mapping to say what an unset sum time means, whether that is a particular constant or no value.

I do not want to change the answer for everybody. Code that reads unset rows today probably relies on the result for code 0, and I would have to check getEnumByCode to know whether that is a real constant, a fallback or null. Returning null outright for SQL NULL could surprise such code. The behaviour therefore has to be something one opts into, and an instance created without arguments has to go on resolving SQL NULL as code 0.

The natural place for the choice is the constructor. A type handler is built once and then shared across statements, so the setting belongs in final fields that never change afterwards, which keeps the handler as safe to share as it is now. I add a constructor that takes the WfpSubWfSumTimeEnum to return for SQL NULL. Because a class with any explicit constructor loses the implicit one, I also have to spell out the public constructor without arguments. MyBatis needs it when a handler is registered by class, and forgetting it would break such registrations at startup.

Null is a legitimate argument, meaning that an unset column should read as null. That rules out using a null field as the sign that no choice was made, so I keep a separate boolean, replaceSqlNull, next to sqlNullValue. The alternative of accepting only constants would be one field shorter, but it would leave out the most obvious wish, which is to see an unset row as unset. With a single one-argument constructor, passing a literal null is not ambiguous to the compiler either.

Detecting the NULL is a matter of calling wasNull on the same object straight after getInt, since it reports on the last column or parameter read. Both ResultSet and CallableStatement offer it. Comparing the code with 0 would not do, because a stored 0 would then be replaced as well. I put the decision into one private method, resolve, which takes the code and the wasNull answer, so that the rule exists once and each read only supplies its two facts.

All six reads have to go through it. The class defines both the getResult and the getNullableResult variants, each doing its own lookup, so converting only one family would give different answers depending on which method is called. The callable-statement versions matter just as much, since an output parameter can be NULL in the same way as a column. The file's opening comment says that no state is kept between calls, which needs rewording now that there is a fixed setting, and the index-based read's comment needs its exception.

Take a row whose column is SQL NULL. Today getInt gives 0 and the result is getEnumByCode(0). With the argument-free constructor, wasNull is true but replaceSqlNull is false, so the result is still getEnumByCode(0). With a handler given some constant X, the result is X and getEnumByCode is not asked. With a handler given null, the result is null. Now take a row that stores 2: wasNull is false, and every one of these handlers returns getEnumByCode(2), as now. A row that really stores 0 likewise gives getEnumByCode(0) even when X is configured, which is the distinction I am after.

Two consequences are worth knowing. The default handler now makes one extra wasNull call per read, which is cheap and does not affect its result. And the replacement applies to reading only: if an object read with X in place of NULL is later saved, its code is written and the column stops being NULL. That follows from the caller's choice, and I would not try to undo it on the write side, because the handler cannot tell a replaced value from a chosen one. Someone who configures handlers only by class name can extend this class with an argument-free constructor that passes the wanted constant up.

A test should use a stubbed ResultSet and CallableStatement and run all six reads against three handlers: argument-free, given a constant, and given null. For each it should cover a SQL NULL, a stored 0 and an ordinary code, expecting the replacement only for the SQL NULL and only where one was given. It should also create the handler reflectively without arguments, to pin down that registration by class still works.

@@ -1,8 +1,9 @@
 /*
  * Converts between WfpSubWfSumTimeEnum and the integer code stored for it, for use as a MyBatis
  * type handler. Writing stores getCode() through setInt. Reading fetches an int by column name,
- * column index or callable-statement index and passes it to WfpSubWfSumTimeEnum.getEnumByCode. No
- * state is kept between calls.
+ * column index or callable-statement index and passes it to WfpSubWfSumTimeEnum.getEnumByCode,
+ * unless the column is SQL NULL and a value for that case was given to the constructor. That
+ * setting is fixed at construction; no state is kept between calls.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.subwf.typehandler;
 
@@ -22,6 +23,34 @@
 public class SubWfSumTimeEnumHandler extends BaseTypeHandler<WfpSubWfSumTimeEnum> {
 
     /**
+     * Whether SQL NULL reads as sqlNullValue. When false, SQL NULL is resolved as code 0.
+     */
+    private final boolean replaceSqlNull;
+
+    /**
+     * Read result for SQL NULL when replaceSqlNull is true; may itself be null.
+     */
+    private final WfpSubWfSumTimeEnum sqlNullValue;
+
+    /**
+     * Resolves SQL NULL as code 0. MyBatis uses this constructor when the handler is registered by
+     * class.
+     */
+    public SubWfSumTimeEnumHandler() {
+        this.replaceSqlNull = false;
+        this.sqlNullValue = null;
+    }
+
+    /**
+     * Reads SQL NULL as the given value, so that it can be told apart from a stored code 0. Pass
+     * null to have an unset column read as null. Writing is not affected.
+     */
+    public SubWfSumTimeEnumHandler(WfpSubWfSumTimeEnum sqlNullValue) {
+        this.replaceSqlNull = true;
+        this.sqlNullValue = sqlNullValue;
+    }
+
+    /**
      * Only null goes to the base class, which binds SQL NULL with the given jdbcType. Any constant
      * is written as its integer code, e.g. getCode() of 2 binds INT 2.
      */
@@ -38,23 +67,23 @@
     @Override
     public WfpSubWfSumTimeEnum getResult(ResultSet rs, String columnName) throws SQLException {
         int code = rs.getInt(columnName);
-        return WfpSubWfSumTimeEnum.getEnumByCode(code);
+        return resolve(code, rs.wasNull());
     }
 
     /**
-     * Index-based read. A SQL NULL comes back from getInt as 0, so it is resolved as code 0; what
-     * that maps to is decided by getEnumByCode.
+     * Index-based read. A SQL NULL comes back from getInt as 0, so it is resolved as code 0 unless
+     * the constructor was given a value for it; what 0 maps to is decided by getEnumByCode.
      */
     @Override
     public WfpSubWfSumTimeEnum getResult(ResultSet rs, int columnIndex) throws SQLException {
         int code = rs.getInt(columnIndex);
-        return WfpSubWfSumTimeEnum.getEnumByCode(code);
+        return resolve(code, rs.wasNull());
     }
 
     @Override
     public WfpSubWfSumTimeEnum getResult(CallableStatement cs, int columnIndex) throws SQLException {
         int code = cs.getInt(columnIndex);
-        return WfpSubWfSumTimeEnum.getEnumByCode(code);
+        return resolve(code, cs.wasNull());
     }
 
     /**
@@ -71,13 +100,13 @@
     @Override
     public WfpSubWfSumTimeEnum getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
         int code = resultSet.getInt(columnName);
-        return WfpSubWfSumTimeEnum.getEnumByCode(code);
+        return resolve(code, resultSet.wasNull());
     }
 
     @Override
     public WfpSubWfSumTimeEnum getNullableResult(ResultSet resultSet, int i) throws SQLException {
         int code = resultSet.getInt(i);
-        return WfpSubWfSumTimeEnum.getEnumByCode(code);
+        return resolve(code, resultSet.wasNull());
     }
 
     /**
@@ -87,6 +116,17 @@
     @Override
     public WfpSubWfSumTimeEnum getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
         int code = callableStatement.getInt(i);
+        return resolve(code, callableStatement.wasNull());
+    }
+
+    /**
+     * Turns a fetched code into the enum. sqlNull is the wasNull() answer for the same read, which
+     * separates SQL NULL from a stored 0.
+     */
+    private WfpSubWfSumTimeEnum resolve(int code, boolean sqlNull) {
+        if (sqlNull && replaceSqlNull) {
+            return sqlNullValue;
+        }
         return WfpSubWfSumTimeEnum.getEnumByCode(code);
     }
 
